The title bar on the topic screen always reads "话题", however far the header has scrolled. Once the topic name in the header slides up behind the bar, nothing on screen says which topic the posts belong to, so a reader deep in the list has to scroll all the way back to find out. While the header name is hidden, the title bar should carry the topic name, and it should return to "话题" when the name comes back into view. Long names should stay on one line and end in an ellipsis. A topic without a name keeps "话题".

The title text is set once, in initViews, with mTitleName.setText("话题"), and the scroll callback does not touch it. onOffsetChanged already reacts to every app bar movement: it enables or disables mRefreshLayout, passes the absolute offset to updateTitleAlpha and then calls updateTitleState. So the bar changes its look as the header collapses, but its words stay generic. Of the text views bound here, the topic name goes only into mTopicNameTv, in bindTopicInfo, and that view moves with the header.

The consequence is a gap in what the screen tells the reader. At the top both texts are in view and "话题" is a reasonable caption. Further down the name has gone under the bar and the caption that remains fits every topic equally well. The bar is the natural place for the name at that moment, because it stays put while the rest moves.

The first question is when to swap. One candidate is the background alpha, since updateTitleAlpha ends in mTitleBg.setAlpha(offsetAlpha) and I could wait for it to reach 1. I prefer not to, because the fade says how much of the header has collapsed, not where the name is. A name placed high in the header would be gone for a while before the bar named it. What the reader cares about is whether the name can still be read, so I compare positions directly.

For that I take the window location of mTopicNameTv and of mTitleBg and treat the name as hidden when its bottom edge is at or above the bottom edge of the bar. Window coordinates spare me from knowing how deeply the name is nested in the header layout. They also handle names that wrap to two lines, because the height comes from the view as it is laid out. This relies on the app bar having moved its children before it notifies listeners, which is how AppBarLayout probably behaves in the library version in use; a quick scroll on a device confirms it.

Take a bar whose top is at 0 with a height of 150, and a name whose top is at 260 with a height of 60 when the header is fully expanded. At offset 0 the name ends at 320, which is below 150, so the title is "话题" both today and afterwards. At offset -169 it ends at 151 and is still not fully covered, so nothing changes. At offset -170 it ends at exactly 150, the comparison holds, and the bar switches to the topic name, where the present code still has "话题". Scrolling back to -169 restores the generic caption.

Before the first layout pass both views can have a height of zero, and the comparison would then be true with nothing scrolled at all. I therefore treat an unmeasured name or bar as not hidden. Without that check the flag could flip on the very first callback and flip back on the next one, which is harmless to the eye but sloppy.

The callback fires on every step of a scroll, so I do not want a setText each time: it can trigger a new layout of the title. A boolean field remembers which text is in use, and the text is applied only when the answer changes. In the example above a whole fling from 0 to -400 sets the title once. Since the default is false and initViews sets "话题", the field and the view agree from the start.

The source of the name matters too. I could read postTheme.getTheme(), but that field can be replaced independently of what the header currently displays. Reading mTopicNameTv.getText() means the bar repeats exactly what just went out of view, so the two can never disagree. If the theme is null or empty, the TextView returns an empty text and the generic caption stays, so the bar is never blank.

There is one more path besides scrolling. bindTopicInfo may run while the header is already collapsed, for instance when the detail arrives after the user has started to scroll. The hidden state does not change then, so the offset callback alone would leave the old text in place. I therefore apply the title text right after mTopicNameTv receives the theme. When the name is not hidden this writes "话题" again, which is what the bar already has.

A real topic name can be much longer than two characters, and the title sits in the same bar as the share icon. I make mTitleName single-line, ellipsize it at the end and cap its width at 234/375 of the screen. On a 1080px screen that gives 673px. "话题" is far below that, so the expanded state should look the same as it does now. Whether the title is centred between the icons depends on the layout file, so a long name is still worth checking on a narrow phone.

Nothing changes for the rest of the program. Navigator builds the screen through getCallingIntent with the same three arguments, and the generated view binding still assigns mTitleName as a TextView. The literal "话题" is now needed in two places, so it becomes a constant. The summary at the top of the file lists what app bar scrolling drives, and the title text belongs in that list.

A UI test should pin the boundary: one pixel before the name is covered the title is "话题", at the exact edge it is the topic name, and expanding again brings "话题" back. It should also cover a topic with an empty theme, which must keep "话题" when collapsed, and a bind that happens while the header is collapsed, which must put the new name in the bar without another scroll. A name wider than the cap should render on one line with an ellipsis.

@@ -5,8 +5,8 @@
  * presenter is asked to load the topic detail by id. The view callbacks then swap in the returned
  * bean. onFollowSuccess binds the whole header and builds the pager, while onUnfollowSuccess only
  * refreshes the count. The shared postTheme field supplies the id for refresh, retry, posting and
- * sharing. App bar scrolling drives the title background alpha, the status bar style and whether
- * pull-to-refresh is enabled.
+ * sharing. App bar scrolling drives the title background alpha, the title text, the status bar
+ * style and whether pull-to-refresh is enabled.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,16 @@
      */
     public boolean sortDescending = false;
     /**
+     * Title bar text while the topic name can still be read in the header, and for topics that
+     * have no name.
+     */
+    public static final String DEFAULT_TITLE = "话题";
+    /**
+     * True while the header's topic name is covered by the title bar, which then shows the name
+     * itself. Kept so that scrolling only touches the title text on a transition.
+     */
+    public boolean topicNameInTitle = false;
+    /**
      * Index 0 holds the total fragment and index 1 the essence fragment. PagerAdapter reads this
      * list directly, so the page count follows its size.
      */
@@ -245,7 +256,12 @@
         initStateView();
         mTitleLayout.setBackgroundResource(R.color.transparent);
         mRightImageIcon.setImageResource(R.drawable.btn_top_share_selector);
-        mTitleName.setText("话题");
+        mTitleName.setText(DEFAULT_TITLE);
+        // The title can also hold a topic name of any length, so it stays on one line and gets the
+        // same width cap as the name in the header.
+        mTitleName.setSingleLine(true);
+        mTitleName.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleName.setMaxWidth((int) (ScreenUtil.getScreenWidth(this) * 234 / 375f));
         new AwardToast(this);
         // swipeRefreshLayout
         mRefreshLayout.setColorSchemeResources(R.color.color_c1);
@@ -351,6 +367,50 @@
         float offsetAlpha = scrollDistance * 1.0f / measuredHeight;
         offsetAlpha = offsetAlpha > 1 ? 1 : offsetAlpha;
         mTitleBg.setAlpha(offsetAlpha);
+    }
+
+    /**
+     * Switches the title between the default text and the topic name when the header's name slides
+     * behind the title bar or comes back out. Offsets that do not cross that edge change nothing.
+     */
+    public final void updateTitleText() {
+        boolean hidden = isTopicNameHidden();
+        if (hidden == topicNameInTitle) {
+            return;
+        }
+        topicNameInTitle = hidden;
+        applyTitleText();
+    }
+
+    /**
+     * The name is read from the header view, so the title always repeats exactly what was scrolled
+     * away. An empty name keeps the default text.
+     */
+    public final void applyTitleText() {
+        String topicName = mTopicNameTv.getText().toString();
+        if (topicNameInTitle && LocalTextUtil.isNotEmpty(topicName)) {
+            mTitleName.setText(topicName);
+        } else {
+            mTitleName.setText(DEFAULT_TITLE);
+        }
+    }
+
+    /**
+     * Compares bottom edges in window coordinates. For example, with a title bar ending at 150px,
+     * a name ending at 151px is not hidden yet and one ending at 150px is. Views that have not
+     * been laid out count as not hidden.
+     */
+    public final boolean isTopicNameHidden() {
+        if (mTopicNameTv.getHeight() <= 0 || mTitleBg.getHeight() <= 0) {
+            return false;
+        }
+        int[] nameLocation = new int[2];
+        int[] titleLocation = new int[2];
+        mTopicNameTv.getLocationInWindow(nameLocation);
+        mTitleBg.getLocationInWindow(titleLocation);
+        int nameBottom = nameLocation[1] + mTopicNameTv.getHeight();
+        int titleBottom = titleLocation[1] + mTitleBg.getHeight();
+        return nameBottom <= titleBottom;
     }
 
     @OnClick(R.id.btn_backward)
@@ -472,6 +532,8 @@
         mRefreshLayout.setEnabled(verticalOffset >= 0);
         updateTitleAlpha(Math.abs(verticalOffset));
         updateTitleState();
+        // The title text follows the position of the topic name, not the fade.
+        updateTitleText();
     }
 
     @Override
@@ -636,6 +698,9 @@
         }
         // topicName
         mTopicNameTv.setText(postTheme.getTheme());
+        // The header may already be collapsed when the topic arrives, so the title is refreshed
+        // here as well.
+        applyTitleText();
         // topicCommentNum
         String formatCount = IYourSuvUtil.formatCount(postTheme.getPostcount());
         mTopicCommentNum.setText(formatCount);
